The crash handler can lose a crash instead of passing it on. If init runs a second time, the handler captures itself as the earlier default. The next crash is then handed back into the same handler over and over: it counts the one crash many times and never reaches the platform. Separately, any failure while recording the crash escapes the handler and skips the hand-off entirely, for example when the process name cannot be resolved. Every crash should be counted once and always reach the earlier handler, however often init runs and whatever the bookkeeping hits.

Today init stores the context, reads Thread.getDefaultUncaughtExceptionHandler() into defaultHandler, and installs this instance as the new default. At the end of uncaughtException, a non-null defaultHandler gets the crash; otherwise the process kills itself. The design depends on defaultHandler being whatever was installed before this class took over.

That assumption breaks on a second call to init. The instance is a singleton, so after the first call the platform default is already this object. A second call reads that back and stores it in defaultHandler. The program has at least two callers of init: the application passes its context, and a start-up test passes the app object. If the test's application also ran its own start-up, init has then run twice in one process. Nothing in init stops the self-capture.

Here is what a crash does in that state. Say the stored date is today and the stored count is 0. The handler logs, counts the crash as 1, sleeps two seconds, logs the summary, and calls defaultHandler.uncaughtException, which is itself. That level counts 2, sleeps, and calls itself again, and so on. If the preferences it reads are the ones LightEffectUtils writes, which is probably so since both use the same keys, the hundredth level sets the too-much flag. That happens after roughly two hundred seconds, from a single crash. The platform handler is never reached, so the process neither dies nor reports the crash normally. It hangs in a slow recursion that ends only when the stack runs out. With the fix, the second init sees that the current default is already this handler and keeps the handler captured the first time. The same crash is then counted once, as 1, and passed on once.

I considered making init a no-op after the first call. But the callers pass a context, and the test may well expect the handler to use the context it supplies. So init still replaces the context and still installs the handler, and it only declines to overwrite defaultHandler with itself. If some other handler was installed in between, it is not this, and it is captured as before. That matches what the first call already does.

The second weakness is that everything between the first log and the hand-off runs unguarded. The process name from GlobalAnimationApplication.getProcessName is compared with processName.equals(...), so a null name throws a NullPointerException. The same goes for a context that was never set, for stopService refusing, or for preferences that cannot be read. An exception thrown from uncaughtException is not passed on by the runtime. The original throwable is effectively dropped, and defaultHandler is never called. In the example where getProcessName returns null, the crash is not counted, the summary is not logged, and the platform never sees the crash, all because of an unrelated lookup failure.

I fix this by wrapping the bookkeeping in a try that catches Throwable and logs the failure through GbaLog.error in the file's StringBuilder style. After the catch, the sleep, the summary and the hand-off run exactly as before. currentDate, lastDate and count have to be declared before the try, because the summary reads them afterwards. They start as null, null and 0, so a failed recording logs those values, which shows where it stopped. I also turn the drawing-process check into a comparison on the constant, with the string literal's equals called with processName as its argument. An unresolvable name then simply means "not the drawing process" and the counting still happens, instead of the whole recording being abandoned. The catch stays in place for every other failure.

I chose one broad catch over several narrow ones on purpose. The handler runs at the worst possible moment, and its only hard duty is to pass the crash on. Anything else that goes wrong while recording is secondary. Because the drawing-service stop comes before the counting inside the same try, a failure in stopService skips the count for that crash. I accept that, because the crash still reaches the earlier handler. The sleep, its interrupt logging and the final chain or kill branch stay where they are, so the timing and the messages a caller sees are unchanged when nothing fails.

Behaviour for the normal single-init case does not change. For example, with the stored date today and the stored count 98, the count becomes 99 and is saved. With a stored 99, the count reaches 100, the flag is set and the stored count goes back to 0. A different stored date starts over at 1. The counting comments remain true, and the dates are still compared as the same yyyy-MM-dd text.

The file header says init must run before any crash because it captures the earlier default handler. It should now also say that repeated calls keep the first captured handler, and the comment inside init needs the same note. Otherwise both would suggest that every call re-captures the default.

A test should pin down several cases. First, call init twice and then check that Thread.getDefaultUncaughtExceptionHandler() is the instance. Second, deliver a throwable to it with a recording stub installed as the default before the first init. The stub should receive the throwable exactly once, and the stored count should rise by one. Third, run a case where the process name lookup yields nothing. The stub must still receive the throwable and the count must still be recorded. The two-second sleep makes these tests slow, but that is existing behaviour and not part of this fix.

@@ -3,7 +3,9 @@
  * preferences, stops DrawingService when the crash happens in the ":drawing" process, and then
  * passes the exception on. getInstance returns the single instance, and init must run before any
  * crash, because it stores the Context the handler reads and captures the earlier default handler
- * to chain to. Without an earlier handler the process kills itself.
+ * to chain to. Calling init again keeps the handler captured first instead of capturing itself.
+ * Without an earlier handler the process kills itself. A failure while recording the crash is
+ * logged and never keeps the crash from being passed on.
  */
 package animation;
 
@@ -45,8 +47,12 @@
     public void init(Context context) {
         this.context = context;
         // The earlier default is saved before being replaced, so crashes still reach it
-        // afterwards.
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // afterwards. A repeated init finds this handler already installed and keeps the
+        // handler captured the first time, so a crash is never handed back to itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            this.defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -54,36 +60,47 @@
     @SuppressLint("SimpleDateFormat")
     public void uncaughtException(Thread thread, Throwable throwable) {
         GbaLog.error("CrashHandler", "uncaughtException");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = dateFormat.format(new Date());
-        // Dates are compared as yyyy-MM-dd text; the 1970-01-01 default never matches today, so
-        // the first recorded crash starts a new count.
-        String lastDate = this.context.getSharedPreferences("global_animation", 0).getString("last_crash_time", "1970-01-01");
-        int pid = Process.myPid();
-        String processName = GlobalAnimationApplication.getProcessName(this.context, pid);
-        if (processName.equals("com.vivo.globalanimation:drawing")) {
-            this.context.stopService(new Intent(this.context, DrawingService.class));
-            GbaLog.error("CrashHandler", " drawing进程 uncaughtException");
-        }
+        String currentDate = null;
+        String lastDate = null;
+        int count = 0;
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            currentDate = dateFormat.format(new Date());
+            // Dates are compared as yyyy-MM-dd text; the 1970-01-01 default never matches today, so
+            // the first recorded crash starts a new count.
+            lastDate = this.context.getSharedPreferences("global_animation", 0).getString("last_crash_time", "1970-01-01");
+            int pid = Process.myPid();
+            String processName = GlobalAnimationApplication.getProcessName(this.context, pid);
+            // An unresolved process name counts as not being the drawing process.
+            if ("com.vivo.globalanimation:drawing".equals(processName)) {
+                this.context.stopService(new Intent(this.context, DrawingService.class));
+                GbaLog.error("CrashHandler", " drawing进程 uncaughtException");
+            }
 
-        // Count crashes per day; too many on the same day flags the app as crashing too often
-        int count;
-        // Example: the stored date is today and the stored count 98, so count becomes 99 and is
-        // saved; at a stored 99 the count reaches 100, the too-much flag is set and the stored
-        // count resets to 0. A different date starts over at 1.
-        if (lastDate != null && lastDate.equals(currentDate)) {
-            count = this.context.getSharedPreferences("global_animation", 0).getInt("last_crash_count", 0) + 1;
-            if (count >= 100) {
-                LightEffectUtils.setCrashTooMuch(this.context, true);
+            // Count crashes per day; too many on the same day flags the app as crashing too often
+            // Example: the stored date is today and the stored count 98, so count becomes 99 and is
+            // saved; at a stored 99 the count reaches 100, the too-much flag is set and the stored
+            // count resets to 0. A different date starts over at 1.
+            if (lastDate != null && lastDate.equals(currentDate)) {
+                count = this.context.getSharedPreferences("global_animation", 0).getInt("last_crash_count", 0) + 1;
+                if (count >= 100) {
+                    LightEffectUtils.setCrashTooMuch(this.context, true);
+                    LightEffectUtils.setLastCrashTime(this.context, currentDate);
+                    LightEffectUtils.setLastCrashCount(this.context, 0);
+                } else {
+                    LightEffectUtils.setLastCrashCount(this.context, count);
+                }
+            } else {
+                count = 1;
                 LightEffectUtils.setLastCrashTime(this.context, currentDate);
-                LightEffectUtils.setLastCrashCount(this.context, 0);
-            } else {
                 LightEffectUtils.setLastCrashCount(this.context, count);
             }
-        } else {
-            count = 1;
-            LightEffectUtils.setLastCrashTime(this.context, currentDate);
-            LightEffectUtils.setLastCrashCount(this.context, count);
+        } catch (Throwable recordError) {
+            // Recording is secondary; a failure here must not keep the crash from being passed on.
+            StringBuilder failure = new StringBuilder();
+            failure.append("record crash failed : ");
+            failure.append(recordError);
+            GbaLog.error("CrashHandler", failure.toString());
         }
 
         try {
